The state element test repeats the same three steps eight times: build a value, call the element's static set with the shared state and node, then check the matching get. Only the element class and the value change between steps, but each is written out by hand. A new element needs another copy, and a copy with the wrong getter is easy to miss. The registration test also slices the recorded arguments by hand in two places. Express each element check once per element, and name the index and key slice, without weakening any assertion.

The first test, setAndGetMeetForTheState, builds one SoState from the raw handle 9001L and one PoBevelEdge node. It then goes through the elements in a fixed pattern. For each element it creates a value, calls the element's static set with state, node and value, and asserts with assertSame that the element's static get returns that same value. This happens for PoDomainElement, PoDataMappingElement, PoIsovaluesListElement, PoMiscTextAttrElement, PoNumericDisplayFormatElement, PoMesh1DFilterElement and PoProfileElement. PoMesh1DHintsElement does the same with an enum constant, but uses assertEquals. That is about twenty-four lines for one idea: set, then get hands the value back. The only thing that differs is which class's set and get are called.

The weakness is more than length. Each step names its element class twice, once for set and once for get. Copying a step and changing only one of the two names would still compile. It would also often still pass, because the earlier element might still hold an object that happens to be compared. Nothing in the shape of the code ties a setter to its getter. A small helper that takes the value, the setter and the getter as one call makes that pairing the unit of the test. It also makes adding an element a single line.

I want the static set calls as method references, so the helper needs a functional interface shaped like them: state, node, value, no return. No standard interface has three parameters, so I declare a small nested ElementSetter<V> with void set(SoState, PoBevelEdge, V). For the getter, java.util.function.Function<SoState, ?> is enough. The helper only compares identity, so it doesn't care what static type get declares. That matters because PoDataMappingElement.get probably returns a broader mapping type than PbLinearDataMapping. Tying the getter's result to V would force inference to widen V, or fail if set and get disagree. The wildcard avoids that. V is inferred from the value argument and from the setter reference. If a set is overloaded, the reference is inexact and is resolved once V is known from the value, so the same call still picks the matching overload.

I considered a table-driven form, such as a list of rows each holding a value and two lambdas, with a loop over it. It reads worse here. The rows would need a raw or wildcard type, and a failing row would show up as an index rather than as a stack frame pointing at the element. One helper call per element keeps the failure line naming the element class.

The values can now be built inline, because nothing else in the first test refers to domain, mapping, isovalues, text, format or filter after its check. The profile is different. getDirectProfile(state, 0.1f) reads the profile back after it is stored, so that line must stay after the profile's helper call. Because the profile local isn't used by name afterwards, it can be inlined too. The direct-buffer check only depends on the state. The mesh element stays as it is. It has no get check, and its assertion depends on mesh and node handles through NativeStub.lastArgs("setImpl1"), so it keeps its own lines.

PoMesh1DHintsElement is the one place where my helper changes the kind of assertion, and it must not loosen anything. Today it uses assertEquals on PoMesh1DHints.GeomInterpretations.YX_CURVE. An enum constant is a single instance, so if get returns a value equal to YX_CURVE it returns that very constant. assertSame is therefore at least as strict as the current check, never weaker. Routing the enum through the same helper is safe, and the comment above it, which now says equality is checked instead of identity, has to be rewritten. Otherwise it would describe a check that no longer exists.

The second test, javaSubclassOfAnElementGetsItsOwnStackIndexAndKey, reads NativeStub.lastArgs("initCustomClass") twice, with magic slice bounds. The first read takes subList(2, 6) and compares it to the custom flag, the parent name and UNSAVED twice. The second takes subList(4, 6) and compares it to the saved index and key of MyDomainElement. Entries 4 and 5 mean the same thing in both places: the stack index and element key passed to registration. Only the first site spells that out in prose. I name that slice once with a helper that returns the last registration's index and key. I split the first assertion into two. One checks entries 2 and 3 against true and "PoIsovaluesListElement". The other checks the index-and-key slice against UNSAVED, UNSAVED. Nothing is constructed between the two reads, so both see the same recorded call and check exactly the four entries checked today. The second site then reads as comparing the domain index and key to the last registration's index and key. The call name is written three times across these reads, so it becomes a constant.

The return type of that helper must fit whatever NativeStub.lastArgs returns. Its result is already passed to subList and compared with List.of in assertEquals, so it is probably a List of some element type. I declare the helper as returning List<?>. That compiles whether lastArgs returns List<Object> or a more specific list, and assertEquals only needs equals.

To make the unchanged behaviour concrete, take the domain element. Today PbDomain domain = new PbDomain() is followed by PoDomainElement.set(state, node, domain) and assertSame(domain, PoDomainElement.get(state)). Afterwards the single call assertSetThenGetSame(state, node, new PbDomain(), PoDomainElement::set, PoDomainElement::get) makes the same set with the same three arguments and the same assertSame on what get returns. For the second registration, suppose MyDomainElement was saved with index 7 and some key k. Today List.of(7, k) is compared with entries 4 and 5 of the last initCustomClass arguments. After the change it is compared with the helper's result, which is that same two-element slice.

Order still matters, and I keep it. The elements are set in the same sequence on the same state. The profile's getDirectProfile still follows the profile set. The mesh set is still last, so NativeStub.lastArgs("setImpl1") still sees the mesh call. No element's set is moved past another's get, so an element that might depend on an earlier one in native code sees the same history.

Beyond the two helpers, the nested interface and the constant, the only new dependency is the import of java.util.function.Function, a standard library type. No production code changes and every existing assertion survives. The hints check becomes identity instead of equality, which is stricter, and the first registration check is split into two parts that together cover entries 2 to 5. The test comments that mention the hints equality and the "Entries 2 to 5" wording are adjusted so they match the checks as they now read.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteOrder;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +46,30 @@
     static class MyIsovaluesElement extends PoIsovaluesListElement {
     }
 
+    /** Name of the recorded native call made when a custom element class registers. */
+    private static final String INIT_CUSTOM_CLASS = "initCustomClass";
+
+    /** The shape of an element's static set: it stores a value for a state, recording the node. */
+    @FunctionalInterface
+    interface ElementSetter<V> {
+        void set(SoState state, PoBevelEdge node, V value);
+    }
+
+    /**
+     * Stores the value through the element's static set and checks that the element's get hands
+     * back the very same instance for that state.
+     */
+    private static <V> void assertSetThenGetSame(SoState state, PoBevelEdge node, V value, ElementSetter<V> setter,
+            Function<SoState, ?> getter) {
+        setter.set(state, node, value);
+        assertSame(value, getter.apply(state));
+    }
+
+    /** Returns the stack index and element key passed in the latest custom class registration. */
+    private static List<?> lastRegisteredIndexAndKey() {
+        return NativeStub.lastArgs(INIT_CUSTOM_CLASS).subList(4, 6);
+    }
+
     @Test
     void setAndGetMeetForTheState() {
         // The state is a wrapper obtained from a raw handle; that same handle comes back as the
@@ -53,34 +78,27 @@
         // A single node serves as the one recorded as setting every element below.
         PoBevelEdge node = new PoBevelEdge();
 
-        PbDomain domain = new PbDomain();
-        PoDomainElement.set(state, node, domain);
-        assertSame(domain, PoDomainElement.get(state));
-        PbLinearDataMapping mapping = new PbLinearDataMapping();
-        PoDataMappingElement.set(state, node, mapping);
-        assertSame(mapping, PoDataMappingElement.get(state));
-        PbIsovaluesList isovalues = new PbIsovaluesList();
-        PoIsovaluesListElement.set(state, node, isovalues);
-        assertSame(isovalues, PoIsovaluesListElement.get(state));
-        PbMiscTextAttr text = new PbMiscTextAttr();
-        PoMiscTextAttrElement.set(state, node, text);
-        assertSame(text, PoMiscTextAttrElement.get(state));
-        PbNumericDisplayFormat format = new PbNumericDisplayFormat();
-        PoNumericDisplayFormatElement.set(state, node, format);
-        assertSame(format, PoNumericDisplayFormatElement.get(state));
-        PoPeriodFilter filter = new PoPeriodFilter();
-        PoMesh1DFilterElement.set(state, node, filter);
-        assertSame(filter, PoMesh1DFilterElement.get(state));
-        PoProfile profile = new PoProfile();
-        PoProfileElement.set(state, node, profile);
-        assertSame(profile, PoProfileElement.get(state));
+        // Each element's set and get are named together, so a check cannot pair one element's set
+        // with another element's get.
+        assertSetThenGetSame(state, node, new PbDomain(), PoDomainElement::set, PoDomainElement::get);
+        assertSetThenGetSame(state, node, new PbLinearDataMapping(), PoDataMappingElement::set,
+                PoDataMappingElement::get);
+        assertSetThenGetSame(state, node, new PbIsovaluesList(), PoIsovaluesListElement::set,
+                PoIsovaluesListElement::get);
+        assertSetThenGetSame(state, node, new PbMiscTextAttr(), PoMiscTextAttrElement::set,
+                PoMiscTextAttrElement::get);
+        assertSetThenGetSame(state, node, new PbNumericDisplayFormat(), PoNumericDisplayFormatElement::set,
+                PoNumericDisplayFormatElement::get);
+        assertSetThenGetSame(state, node, new PoPeriodFilter(), PoMesh1DFilterElement::set,
+                PoMesh1DFilterElement::get);
+        assertSetThenGetSame(state, node, new PoProfile(), PoProfileElement::set, PoProfileElement::get);
         // The profile is read back as a direct buffer for the given value, and only the buffer's
         // byte order is checked.
         assertEquals(ByteOrder.nativeOrder(), PoProfileElement.getDirectProfile(state, 0.1f).order());
-        // This element holds an enum constant rather than an object, so equality is checked
-        // instead of identity.
-        PoMesh1DHintsElement.set(state, node, PoMesh1DHints.GeomInterpretations.YX_CURVE);
-        assertEquals(PoMesh1DHints.GeomInterpretations.YX_CURVE, PoMesh1DHintsElement.get(state));
+        // This element holds an enum constant rather than an object. A constant is a single
+        // instance, so the identity check holds for it too and is no weaker than equality.
+        assertSetThenGetSame(state, node, PoMesh1DHints.GeomInterpretations.YX_CURVE, PoMesh1DHintsElement::set,
+                PoMesh1DHintsElement::get);
 
         PbIndexedMesh2D mesh = new PbIndexedMesh2D();
         PoMeshElement.set(state, node, mesh);
@@ -104,16 +122,16 @@
         assertNotEquals(domainIndex, isovaluesIndex);
         assertNotEquals(ElementManager.getSavedClassElementKey(MyDomainElement.class),
                 ElementManager.getSavedClassElementKey(MyIsovaluesElement.class));
-        // Entries 2 to 5 of the latest registration are the custom flag, the parent class name,
-        // and UNSAVED for both index and key. Nothing had been saved for this class before its
+        // Entries 2 and 3 of the latest registration are the custom flag and the parent class name;
+        // its index and key are UNSAVED for both. Nothing had been saved for this class before its
         // first construction.
-        assertEquals(List.of(true, "PoIsovaluesListElement", ElementManager.UNSAVED, ElementManager.UNSAVED),
-                NativeStub.lastArgs("initCustomClass").subList(2, 6));
+        assertEquals(List.of(true, "PoIsovaluesListElement"), NativeStub.lastArgs(INIT_CUSTOM_CLASS).subList(2, 4));
+        assertEquals(List.of(ElementManager.UNSAVED, ElementManager.UNSAVED), lastRegisteredIndexAndKey());
 
         // A second construction passes the saved index and key, so the class keeps the slot it got
         // the first time.
         new MyDomainElement();
         assertEquals(List.of(domainIndex, ElementManager.getSavedClassElementKey(MyDomainElement.class)),
-                NativeStub.lastArgs("initCustomClass").subList(4, 6));
+                lastRegisteredIndexAndKey());
     }
 }
